The chart test proves that a tap is recognised only for the very first systolic point, at the left edge of the data. A chart that always marked the first point it found, or mislabelled a later day's point, would still pass. The check should also cover a tap on the second day's systolic point: it should be enlarged and labelled with its own value and time, and the first day's point and the diastolic point underneath should stay unmarked. The next scenario should not have to copy the seeding and pixel arithmetic again.

The existing test seeds the shared history singleton with two records, one at t0 with 140/90/70 and one a day later with 120/80/60. It hosts the tab and turns the data coordinate (10, 140) into screen pixels using the 35dp left and top margins and the 8dp bottom margin. It then dispatches a down and an up there. Its assertions only ever look at point index 0 of the systolic line as the tapped one. Tapping the first point of the first line is the easiest case for any hit test. A chart that ignored the touch position and labelled whatever came first would behave exactly the same.

What I want is a second scenario that taps the systolic point of the second record. In the chart's coordinates that point sits at x 20 and y 120. The first test already shows that the pulse line's second point has x 20, and that the label at x 10 comes from the first record's time. So the second record probably lands at x 20 with its date under label 20. I will assert both before tapping, so a wrong assumption fails on its own clear assertion rather than on a confusing tap result.

The seeding and the pixel mapping are each about ten lines of careful, commented code inside the one test method. Copying them into a second method would double the place where the margin arithmetic can drift. So I am pulling them into two private static helpers next to record(). The first, seedHistory(t0), clears the singleton and fills it from the same Gson-parsed reply wrapper. The second, tap(chart, activity, valueX, valueY), computes dp from the activity's display metrics, maps valueX across 0..100 and valueY across 0..200 inside the margins, and sends the same down/up pair 50 ms apart. It takes a FragmentActivity, which the file already imports, so any host works. The first test then calls these helpers with t0 and (10, 140). Every assertion it made before stays exactly as it was, so nothing it checked is loosened.

I considered a data-driven loop over all points instead. I rejected it because the marking of other lines, such as diastolic and pulse, uses label text I have no expectation for in this file. Only the systolic label is known here: the string measuring_Systolic followed by the value. Tapping the second systolic point keeps the expectations to things the first test already established.

Here are the numbers, assuming the same 1000 by 400 pixel view with 1px per dp that the existing comments assume. For the first tap, x is 35 + 10 * 965 / 100 = 131.5 and y is 392 - 140 * 357 / 200 = 142.1. These are the same values as before, because the helper runs the same formulas. For the new tap, x is 35 + 20 * 965 / 100 = 228 and y is 392 - 120 * 357 / 200 = 177.8. The diastolic point at the same x has value 80, so it sits at 392 - 80 * 357 / 200 = 249.2. That is about 71 pixels below the tap, which is far enough that a hit test should not pick it.

The edge cases the new test pins down are these. The tapped point's text is measuring_Systolic + "120" and its text0 is the time part of the second record's formatted timestamp, substring(11) of TimeUtil.gettimetake(t0 + 86400000L). Its radius becomes 10. The first systolic point stays unlabelled, which catches a chart that marks index 0 regardless of position. The diastolic point at index 1 stays unlabelled too, which catches a hit test that matches on x alone.

The new test seeds its own history through the helper. The helper clears the singleton first, so test order does not matter even though the singleton outlives a single test. The host in the new test is built the same way as before, with the visible hint set before attaching. That keeps the scenario identical apart from where the tap lands.

Nothing outside this class changes. The Host class keeps its name and its two empty callbacks, so the other test that hosts a chart through MarkedPointsChartFragmentTest.Host still compiles and behaves as it does today. The imports stay the same, because every class the moved code uses was already imported.

@@ -60,19 +60,42 @@
 				+ "\"source\":\"blue\",\"state\":\"\",\"save_time\":\"" + time + "\"}";
 	}
 
+	/**
+	 * Empties the shared history singleton (it outlives a single test) and fills it with two
+	 * records: 140/90/70 saved at t0 and 120/80/60 saved one day (86400000 ms) later. Gson parses
+	 * a whole reply wrapper, and only its bloodpressures list is copied into the singleton.
+	 */
+	private static void seedHistory(long t0) {
+		HistoryBooldPressureSeriable history = HistoryBooldPressureSeriable.getInstance();
+		history.clearbloodpressuresData();
+		history.bloodpressures.addAll(new Gson().fromJson("{\"total_record\":\"1\",\"bloodpressures\":["
+				+ record(1, 140, 90, 70, t0) + "," + record(2, 120, 80, 60, t0 + 86400000L) + "]}",
+				HistoryBooldPressureSeriable.class).bloodpressures);
+	}
+
+	/**
+	 * Taps the chart at a data coordinate: valueX on the 0..100 axis and valueY on the 0..200
+	 * axis. The plot area starts 35dp from the left and top and ends 8dp above the bottom; no right
+	 * margin is subtracted. With a 1000x400px view and 1px per dp, (10, 140) lands on 131.5, 142.1.
+	 * A down and an up at the same spot 50 ms apart make one tap.
+	 */
+	private static void tap(LineChartView chart, FragmentActivity activity, int valueX, int valueY) {
+		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
+		float left = 35 * dp, top = 35 * dp, bottom = chart.getHeight() - 8 * dp;
+		float x = left + valueX * (chart.getWidth() - left) / 100f;
+		// Screen y grows downward, so the value is taken up from the bottom.
+		float y = bottom - valueY * (bottom - top) / 200f;
+		long now = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void chartsTheHistoryAndMarksATappedPoint() throws Exception {
 		// Fixed base time; the second record is saved 86400000 ms later, which is one day.
 		long t0 = 1709600000000L;
-		HistoryBooldPressureSeriable history = HistoryBooldPressureSeriable.getInstance();
-		// The singleton outlives a single test, so it is emptied first; leftover records would
-		// change the point counts asserted below.
-		history.clearbloodpressuresData();
-		// Gson parses a whole reply wrapper, and only its bloodpressures list is copied into the
-		// singleton.
-		history.bloodpressures.addAll(new Gson().fromJson("{\"total_record\":\"1\",\"bloodpressures\":["
-				+ record(1, 140, 90, 70, t0) + "," + record(2, 120, 80, 60, t0 + 86400000L) + "]}",
-				HistoryBooldPressureSeriable.class).bloodpressures);
+		// Leftover records would change the point counts asserted below, so the history is reseeded.
+		seedHistory(t0);
 
 		CharViewActivity tab = new CharViewActivity();
 		// a pager may tell the tab it is shown before it is attached
@@ -91,20 +114,7 @@
 		assertEquals(TimeUtil.gettimetake(t0).substring(5, 10).replace('-', '.'), labels.get(10));
 
 		// tap the first systolic point: x 10 of 0..100, y 140 of 0..200 inside the 35dp margins
-		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, host.getResources().getDisplayMetrics());
-		// The plot area starts 35dp from the left and top and ends 8dp above the bottom; no right
-		// margin is subtracted.
-		float left = 35 * dp, top = 35 * dp, bottom = chart.getHeight() - 8 * dp;
-		// Maps 10 on a 0..100 axis across the plot width; with a 1000px view and 1px per dp this
-		// gives 35 + 10 * 965 / 100 = 131.5.
-		float x = left + 10 * (chart.getWidth() - left) / 100f;
-		// Screen y grows downward, so the value is taken up from the bottom; with a 400px view,
-		// 392 - 140 * 357 / 200 = 142.1.
-		float y = bottom - 140 * (bottom - top) / 200f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same spot 50 ms apart make one tap.
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(chart, host, 10, 140);
 		LinePoint tapped = lines.get(0).getPoints().get(0);
 		assertTrue(tapped.isTextVisible());
 		assertEquals(10, tapped.getRadius());
@@ -115,4 +125,32 @@
 		assertFalse(lines.get(0).getPoints().get(1).isTextVisible());
 		assertFalse(lines.get(1).getPoints().get(0).isTextVisible());
 	}
+
+	@Test
+	public void marksTheSecondDaysPointWhenItIsTapped() throws Exception {
+		long t0 = 1709600000000L;
+		long t1 = t0 + 86400000L;
+		seedHistory(t0);
+
+		CharViewActivity tab = new CharViewActivity();
+		tab.setUserVisibleHint(true);
+		Host host = host(Host.class, tab);
+		LineChartView chart = (LineChartView) host.findViewById(R.id.chart);
+		List<Line> lines = ReflectionHelpers.getField(chart, "lines");
+		SparseArray<String> labels = ReflectionHelpers.getField(chart, "horValuesText");
+		// The second record sits at x 20 and its date labels that position.
+		assertEquals(20, lines.get(0).getPoints().get(1).getX());
+		assertEquals(TimeUtil.gettimetake(t1).substring(5, 10).replace('-', '.'), labels.get(20));
+
+		// tap the second systolic point: x 20 of 0..100, y 120 of 0..200
+		tap(chart, host, 20, 120);
+		LinePoint tapped = lines.get(0).getPoints().get(1);
+		assertTrue(tapped.isTextVisible());
+		assertEquals(10, tapped.getRadius());
+		assertEquals(host.getString(R.string.measuring_Systolic) + "120", tapped.getText());
+		assertEquals(TimeUtil.gettimetake(t1).substring(11), tapped.getText0());
+		// The first day's point and the diastolic point at the same x stay unlabelled.
+		assertFalse(lines.get(0).getPoints().get(0).isTextVisible());
+		assertFalse(lines.get(1).getPoints().get(1).isTextVisible());
+	}
 }
